On the second page of the live tracking wizard, opening the groups row lists every group the user belongs to, with the join row at the very end. With many groups that list is long, and nothing says beforehand how long.

Show the number of groups on the closed groups row. When it is opened, show five groups, with a row that states how many are left and reveals five more per tap. Never hold back just one group. Groups already chosen for the profile come first. Joining stays the last row, and closing the list starts it over.

The submenu under the second row is filled by `addRoomViews`. It walks over everything `getAvailableRooms()` returns, makes one `ListItemView` per room, and then puts the join-group row after all of them. There is no upper bound, so the height of the page depends only on how many groups the user has joined.

That hurts in two ways. The join row moves further down with each group, although it is an action and not one more entry of the list. And the closed row gives no hint of what is behind it, because `liv2` is set up from `groupItem`, whose title is a fixed string resource. The user finds out how long the list is only by opening it.

Take a user with twelve groups, ids 2 to 13, and no group chosen yet. Today the open submenu has thirteen rows: twelve groups and the join row. With a first portion of five it has seven rows: groups 2 to 6, a row whose title ends in "(+7)", and the join row. One tap raises the limit to ten, which shows ten groups and a row ending in "(+2)". A second tap shows all twelve, and the extra row is gone.

I reveal the list in steps instead of everything at once. A single "show all" would bring back the full length on the first tap, which is exactly the situation to avoid for somebody with fifty groups. Steps need only one integer of state, `roomsLimit`, next to the existing `roomsExpanded` flag, so the cost over a boolean is negligible.

A plain cut at the limit has an awkward case. With six groups it would show five, plus a row announcing one more, and that row takes the same space as the group it hides. `countRoomsToShow` therefore returns the full total whenever it is at most `limit + 1`. Six groups give six group rows and no extra row, while seven give five group rows and a row ending in "(+2)". The same rule applies on later steps, so eleven groups are complete after one tap.

Cutting the list makes its order matter, which it does not do to the same degree today. If the profile already has a group in `roomIds` and that group is the ninth in the list, the cut would hide the very entry the user most likely looks for. I therefore move chosen groups to the front before cutting. `partition` keeps the relative order inside both halves, so apart from that move the order is the one `getAvailableRooms()` delivers.

As an example, take seven groups with ids 2 to 8, where group 8 is chosen. Today the rows are 2, 3, 4, 5, 6, 7, 8 and then the join row. With the new order the first five are 8, 2, 3, 4 and 5, followed by the row ending in "(+2)" and the join row. When `newLiveTracking` or its `roomIds` is null, nothing counts as chosen and the order is left alone.

I keep this ordering out of `getAvailableRooms()` itself. That function lives in the companion object and has no access to the model, and it answers a different question, namely which rooms exist apart from room 1. Any other place that asks it probably cares only about that, so the new `getRoomsChosenFirst` sits on top of it and serves the submenu alone.

For the labels I need text in every language the app supports, and a new sentence would need a new string resource. A number in brackets after the existing `lt_wizard_p2_choice_group` title avoids that: "(12)" on the closed row and "(+7)" on the row for the remaining groups. Both go through one helper, `getGroupTitle`, so the two forms cannot drift apart. The second row also reuses the group description and icon, which suits it because it stands for more of the same kind of entry.

The count on the closed row has to leave out room 1, because that is the public room and never appears in the submenu. Counting over the `rooms` copy that the surrounding condition already inspects keeps the condition and the number consistent. With rooms 1 and 7 the label ends in "(1)". The row is relabelled in the branch that runs `liv2.setupFromItem(groupItem)`, so I set the title immediately before that call.

The tap on the extra row can be handled inside the fragment. The other rows use listener classes with numeric codes, and `ActionClickListener` casts its argument back to this fragment, so a new code would mean touching a second class for one private action. A `View.OnClickListener` that calls `onShowMoreRooms` does the job, and the row and its arrow share it as the other submenu rows do. The room rows keep code 14 with the same arguments, so choosing a group works as before.

Revealing more groups has to rebuild the submenu. As far as I can tell `updateItems` fills it only while it is empty, which still has to be checked, so `onShowMoreRooms` raises the limit, removes the present rows and then calls `updateItems`. I prefer this to appending the next five rows below the present ones. Appending would have to take out the extra row, insert before the join row, and cope with a group list that may have changed in the meantime. A rebuild reads the current list once and gets all of that right.

Closing the list should start it over, otherwise a user who once went through thirty groups gets thirty rows on every later opening. `onToggleRooms` is where the flag flips, so the limit goes back to `ROOMS_STEP` there. Resetting on opening as well is harmless, because the limit is already at one step by then. The comment about row ids also needs attention: it says the ids run from 1 to 6, and the new row takes 7.

A test should pin down the cut first, since it is plain arithmetic on two integers: with a limit of 5, totals of 0, 5 and 6 return themselves, 7 returns 5, and with a limit of 10 a total of 11 returns 11. Beyond that, a fragment test should check that the join row stays last, that a chosen group leads the list, that a tap with twelve groups leaves twelve rows in the submenu (ten groups, the extra row and the join row), and that closing and reopening returns to five groups. `countRoomsToShow` is `internal` so that the first part needs no views at all.

@@ -56,8 +56,17 @@
      * it.
      */
     private var roomsExpanded = false
-    /**
-     * Each row uses its own id, 1 to 6 (the custom row in setupView takes 6).
+
+    /**
+     * How many groups the open submenu shows before the rest is left to the "more groups" row.
+     * Grows by [ROOMS_STEP] with every tap on that row, and is back at one step when the submenu
+     * is closed.
+     */
+    private var roomsLimit = ROOMS_STEP
+
+    /**
+     * Each row uses its own id, 1 to 7 (the custom row in setupView takes 6, the "more groups" row
+     * takes 7).
      */
     private val loginItem = ListItemParams(1L).apply {
         title = ResourceUtils.getStringRes(R.string.live_tracking_source_locus)
@@ -86,10 +95,20 @@
     }
 
     /**
+     * Stands for the groups that do not fit below the limit. Its title carries their number, so it
+     * is set in addMoreItem.
+     */
+    private val moreRoomsItem = ListItemParams(7L).apply {
+        subtitle = ResourceUtils.getStringRes(R.string.lt_wizard_p2_choice_group_desc)
+        extra = R.drawable.ic_copy
+    }
+
+    /**
      * Shared so that a row and its arrow trigger the same choice.
      */
     private val firstMenuListener = ChoiceClickListener(this, 0)
     private val expandListener = ChoiceClickListener(this, 2)
+    private val moreRoomsListener = View.OnClickListener { onShowMoreRooms() }
 
     override fun onStart() {
         super.onStart()
@@ -183,11 +202,14 @@
     }
 
     /**
-     * Adds one row per available room (room 1 excluded), then a join-group row at the end. Code 14
-     * carries the room, or null for joining.
+     * Adds one row per available room (room 1 excluded) as far as the current limit allows, then a
+     * "more groups" row if some rooms are left, then a join-group row at the end. Code 14 carries
+     * the room, or null for joining.
      */
     private fun addRoomViews(view: LinearLayout) {
-        getAvailableRooms().forEach { room ->
+        val rooms = getRoomsChosenFirst()
+        val shown = countRoomsToShow(rooms.size, roomsLimit)
+        rooms.take(shown).forEach { room ->
             ListItemView(requireContext()).apply {
                 RoomItems.setupRoomItem(this, room)
                 val h = ActionClickListener(14, room, this@LiveTrackingWizardP2Fragment)
@@ -197,9 +219,47 @@
             }
         }
 
+        // the rest of rooms waits behind a single row
+        if (shown < rooms.size) {
+            val moreView = ListItemView(requireContext())
+            addMoreItem(moreView, rooms.size - shown)
+            view.addView(moreView)
+        }
+
         val groupView = ListItemView(requireActivity())
         addGroupItem(groupView, false)
         view.addView(groupView)
+    }
+
+    /**
+     * Available rooms, with those already chosen for the profile at the front, so that the limit
+     * does not hide them. The order is otherwise kept.
+     */
+    private fun getRoomsChosenFirst(): List<Room> {
+        val rooms = getAvailableRooms()
+        val chosenIds = requireModel().newLiveTracking?.roomIds ?: return rooms
+        val (chosen, others) = rooms.partition { chosenIds.contains(it.roomId) }
+        return chosen + others
+    }
+
+    /**
+     * Sets up the row that reveals further groups.
+     *
+     * @param hidden number of groups that are not listed yet
+     */
+    private fun addMoreItem(item: ListItemView, hidden: Int) {
+        moreRoomsItem.title = getGroupTitle("+$hidden")
+        item.setupFromItem(moreRoomsItem)
+        item.setOnClickListener(moreRoomsListener)
+        item.setMenuItem(R.drawable.ic_arrow_simple_down, moreRoomsListener)
+        item.setMultiline(true)
+    }
+
+    /**
+     * Label of the group choice followed by a count in brackets.
+     */
+    private fun getGroupTitle(count: String): String {
+        return "${ResourceUtils.getStringRes(R.string.lt_wizard_p2_choice_group)} ($count)"
     }
 
     private fun addGroupItem(item: ListItemView, force: Boolean) {
@@ -256,6 +316,9 @@
                 // Examples: rooms [] or [1] give the join-group row, while [1, 7] or [7] give the
                 // expandable group list.
                 if (!rooms.isEmpty() && (rooms.size != 1 || rooms[0].roomId != 1L)) {
+                    // tell how many groups are inside, the public room is not one of them
+                    val count = rooms.count { it.roomId != 1L }
+                    groupItem.title = getGroupTitle(count.toString())
                     liv2.setupFromItem(groupItem)
                     liv2.setMenuItem( R.drawable.ic_arrow_simple_right,
                         expandListener)
@@ -341,6 +404,18 @@
      */
     fun onToggleRooms() {
         roomsExpanded = !roomsExpanded
+        // a list that was closed starts with the first groups again
+        roomsLimit = ROOMS_STEP
+        updateItems()
+    }
+
+    /**
+     * Row "more groups": lists the next few groups below those already shown.
+     */
+    private fun onShowMoreRooms() {
+        roomsLimit += ROOMS_STEP
+        // updateItems fills only an empty submenu, so drop the present rows first
+        llRoomsSubmenu.removeAllViews()
         updateItems()
     }
 
@@ -360,6 +435,20 @@
     }
 
     companion object {
+
+        /**
+         * Number of groups listed when the submenu opens, and added by each "more groups" tap.
+         */
+        private const val ROOMS_STEP = 5
+
+        /**
+         * Number of groups to list out of [total]. A single group over the [limit] is listed too,
+         * because a "more groups" row would take the same space as the group itself.
+         */
+        internal fun countRoomsToShow(total: Int, limit: Int): Int {
+            // Examples for limit 5: total 6 gives 6, total 7 gives 5.
+            return if (total <= limit + 1) total else limit
+        }
 
         /**
          *
